ImageResultTask decides the sizing of every request by fixed rules. A request without a scale gets one derived from the loader's request size, and any precision other than EXACT becomes INEXACT, even one the request set deliberately. Code that creates the task cannot choose other defaults, so it has to set both values on each request.

Let the creator of a task optionally supply a default scale and a default precision. Values set on the request should win over supplied defaults, including a non-exact precision. A task created with only an ImageLoader must behave exactly as it does today.

The combining step settles two sizing values for each request. When defaults.scale is null, the scale comes from imageLoader.requestSize: Dimensions.START or Dimensions.END gives Scale.FIT, and any other size gives Scale.FILL. When defaults.precision is anything but Precision.EXACT, the precision becomes Precision.INEXACT. Both rules are hard-coded, and the constructor accepts only an ImageLoader, so whoever creates the task has no say in either.

The two rules also differ in how they treat the request. The scale rule is a true default, because it acts only when the request set no scale. The precision rule is closer to an override, because it treats a missing precision and a deliberately chosen non-exact one alike. With only EXACT and INEXACT in play that difference has no effect, but it matters as soon as the default can be something other than INEXACT. If I merely replaced the INEXACT constant with a configurable value, a task configured for EXACT would turn a request that explicitly asks for INEXACT into an exact one. That would be wrong, so the condition has to change along with the value.

I add two nullable constructor parameters, fallbackScale and fallbackPrecision, both null by default. Null means that the existing rule applies. A non-null value means that it is used where the request set nothing, and that whatever the request did set is kept. This gives both parameters the same meaning, which is easier to document than a default value plus a separate flag saying whether to respect the request.

I considered putting the values on run instead, as extra arguments per call. A caller who knows the wanted sizing at that point can already set it on the request, so that would add little. What is missing is a setting that holds for all requests going through one task, and the constructor is the natural place for it. Changing the loader itself would be broader than needed, since other code probably reads its request size for its own purposes.

For the scale, the outer check on defaults.scale stays, and inside it fallbackScale takes precedence over the size-based rule. I move that rule into a private function, scaleForRequestSize, so that the builder block reads as a choice between the two sources. The comparison with START and END is unchanged. The request size is now read only when it is needed, that is, when neither the request nor the task supplies a scale.

For the precision, a private function, keepsPrecision, answers whether the request's own value stands. Without a fallback, only EXACT stands, as today. With a fallback, any non-null value stands. When the value does not stand, the builder receives fallbackPrecision, or INEXACT if there is none. I keep the assignment conditional rather than always writing a resolved value, so an exact request still passes through this step without its precision being assigned again.

Take a request with no scale and no precision, and a loader whose requestSize is Dimensions.START. Today it ends up with Scale.FIT and Precision.INEXACT, and a task created with only the loader still gives those values. With fallbackScale set to Scale.FILL and fallbackPrecision set to Precision.EXACT, the same request gets FILL and EXACT. If the request instead sets Scale.FIT and Precision.INEXACT itself, that configured task leaves both alone, whereas a plain substitution of the constant would have made it EXACT.

ImageRequestJob creates the task as ImageResultTask(imageLoader) and calls resultTask.run(request). Both calls still compile, because the new parameters come last and have defaults, and the signature of run does not change. With both fallbacks null, every branch reduces to the present conditions, so that job's requests keep the sizing they get now. The class comment needs to describe the two parameters, and in particular that supplying a precision also stops non-exact request values from being overwritten, since that second effect is not obvious from the name. The comment at the start of run should mention the fallbacks too.

Tests should inspect the combined request that reaches the engine. For a task without fallbacks, they should pin FIT for START and END, FILL for another size, INEXACT for a missing precision, and EXACT left in place. For a configured task, they should check that each fallback fills an unset value, that an explicit scale and an explicit INEXACT both survive, and that setting only one fallback leaves the built-in rule for the other value in force. That last case guards against the two parameters becoming accidentally linked.

@@ -12,13 +12,21 @@
  * Runs a request on the [ImageLoader]'s engine and maps the result to an [ImageOutput].
  *
  * This class also combines the current request with the [ImageLoader]'s options.
+ *
+ * @param fallbackScale The scale for requests that set none. When null, the scale follows the
+ * [ImageLoader]'s request size.
+ * @param fallbackPrecision The precision for requests that set none; a precision that the request
+ * does set is then kept. When null, every request that does not ask for exact precision is made
+ * inexact.
  */
 class ImageResultTask(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val fallbackScale: Scale? = null,
+    private val fallbackPrecision: Precision? = null
 ) {
 
     suspend fun run(request: ImageRequest): ImageOutput {
-        // Combine the current request and the ImageLoader's options.
+        // Combine the current request, this task's fallbacks and the ImageLoader's options.
         val engine = imageLoader.engine
         // Defaults are read from the incoming request, so each check below sees what the caller
         // set, not what this builder assigns.
@@ -43,20 +51,12 @@
 
                 // Set the default scale.
                 if (defaults.scale == null) {
-                    val requestSize = imageLoader.requestSize
-                    // Only START or END gives FIT; any other size gives FILL. This applies only
-                    // when the request set no scale.
-                    scale = if (requestSize == Dimensions.START || requestSize == Dimensions.END) {
-                        Scale.FIT
-                    } else {
-                        Scale.FILL
-                    }
+                    scale = fallbackScale ?: scaleForRequestSize()
                 }
 
-                // Force 'inexact' sizing unless the request asks for exact precision.
-                if (defaults.precision != Precision.EXACT) {
-                    // Anything but EXACT, including no precision at all, becomes INEXACT.
-                    precision = Precision.INEXACT
+                // Set the precision unless the request's own value stands.
+                if (!keepsPrecision(defaults.precision)) {
+                    precision = fallbackPrecision ?: Precision.INEXACT
                 }
             }
             .build()
@@ -75,4 +75,27 @@
             )
         }
     }
+
+    /** Only START or END gives FIT; any other request size gives FILL. */
+    private fun scaleForRequestSize(): Scale {
+        val requestSize = imageLoader.requestSize
+        return if (requestSize == Dimensions.START || requestSize == Dimensions.END) {
+            Scale.FIT
+        } else {
+            Scale.FILL
+        }
+    }
+
+    /**
+     * Whether the precision set on the request, if any, is left as it is.
+     *
+     * Without a [fallbackPrecision] only EXACT is kept. With one, any value the request set is.
+     */
+    private fun keepsPrecision(requested: Precision?): Boolean {
+        return if (fallbackPrecision == null) {
+            requested == Precision.EXACT
+        } else {
+            requested != null
+        }
+    }
 }
